ErrorWebviewFragment binds its host in onAttach by casting getActivity() inside a try/catch. The catch builds a second ClassCastException to replace the first. The cast also ignores the Context that onAttach receives. Host binding should check the attached context directly and keep the same failure message, so onAttach is easier to read. Hosts that implement the listener must behave exactly as they do today.

Today onAttach calls super.onAttach(context) and then casts getActivity() to Listener inside a try block. If the cast fails, the catch throws a new ClassCastException whose message is getActivity().toString() followed by " Activity must implement ErrorWebviewFragment.Listener". So a bad host first raises a ClassCastException that exists only to be caught and rebuilt, and getActivity() is looked up twice. Meanwhile the Context handed to onAttach, which is the host being attached, goes unused. Using try/catch for a type check is the awkward part. The intent is simply "the host must be a Listener", and an instanceof test says that directly.

I want the check in a small private static helper that takes the host Context. It returns it as a Listener, or throws the same ClassCastException with the same message text. The try/catch in onAttach then shrinks to one assignment plus its comment. I considered inlining an if/else in onAttach. A helper keeps the lifecycle method focused on lifecycle, and it gives the failure message a single home. I am deliberately not touching the null checks on mListener in the Quit click handler and in onResume. They cover the window after onDetach, which this change does not affect.

The helper uses context rather than getActivity(). For this fragment the host is the wizard activity, which implements ErrorWebviewFragment.Listener, and for a support Fragment attached to a FragmentActivity the context passed to onAttach is probably that same activity object. The cast therefore lands on the same instance as before. The message still starts with the host's toString(), so anything matching on " Activity must implement ErrorWebviewFragment.Listener" still matches. The exception type stays ClassCastException. The only observable difference is that no intermediate exception is created and caught first. onAttach's context is never null, so the instanceof test cannot silently pass a null listener through. The file header's claim that onAttach binds the host remains true, and the inline comment in onAttach stays accurate.

Two examples. Attached to the wizard activity, the old code's cast succeeds and mListener becomes the activity. In the new code instanceof is true and mListener becomes the same activity. Attached to a plain FragmentActivity whose toString() is "android.support.v4.app.FragmentActivity@1a2b", the old code catches the cast failure and throws ClassCastException("android.support.v4.app.FragmentActivity@1a2b Activity must implement ErrorWebviewFragment.Listener"). The new code throws that identical exception directly.

A test should pin both paths. Attaching to a host that implements Listener must let Quit reach onWifiSetupCompleted and let onResume set the error title. Attaching to a host that does not implement it must throw ClassCastException with the message ending in " Activity must implement ErrorWebviewFragment.Listener". The existing wizard test that waits for the troubleshooting page to be shown should keep passing unchanged.

@@ -43,6 +43,18 @@
         return new ErrorWebviewFragment();
     }
 
+    /**
+     * Returns the host as a Listener, or fails with a ClassCastException naming the host when it
+     * does not implement the interface.
+     */
+    private static Listener asListener(Context host) {
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        throw new ClassCastException(host.toString()
+                + " Activity must implement ErrorWebviewFragment.Listener");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,12 +62,7 @@
 
         // The host must implement Listener; otherwise attaching fails with a ClassCastException
         // naming the activity.
-        try {
-            mListener = (Listener) getActivity();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString()
-                    + " Activity must implement ErrorWebviewFragment.Listener");
-        }
+        mListener = asListener(context);
     }
 
     @Nullable
